Once I send someone a friend request there is no way to take it back. Their profile only shows "pending", and tapping the button does nothing. Right after sending, the button also still sends requests, so a quick second tap fires the request twice.

I want to be able to withdraw a request I sent by tapping the pending button and confirming, the same way unfriending asks first. After withdrawing, the profile should offer adding as a friend again. Sending a request should also move the button straight into the pending state instead of leaving it able to resend.

Today the relationship shown on this screen is decided by loadFriendStatus. When the status check succeeds and the two users are not connected, it compares the current user's id with from_id. If they match, the current user sent the pending request. The main button then gets the pending label and its click listener is cleared with setOnClickListener(null), next to a comment saying a pending request is not sent again. That is the whole handling of an outgoing request. The user can look at it but cannot act on it, except through the more menu. In this branch that menu is not rewired, so it does whatever it was set to before, which for a fresh screen is nothing.

The other half of the problem is in sendFriendRequest. On success it only changes the label to the sent string. Its own comment says the click listener stays in place until the next status check on resume rewires the button. So after one successful tap the button reads "sent" but still calls sendFriendRequest, and tapping it again calls ConnectionApi.addConnection a second time. The button is also live while the first request is in flight, so a double tap sends two requests before either answers.

Take an example where the current user's id is "A" and the status check returns not connected, not blocked, with from_id "A". Today the button shows pending and has no listener, so a tap does nothing and there is no path back to "add friend" short of the other user declining. In a second example the status check fails, so onError makes the button "add friend" and wires it to sendFriendRequest. Tapping it shows "sent", but the listener is still sendFriendRequest. A second tap posts another addConnection for the same userId.

The wanted behaviour follows the shape the file already has for undoing a relationship. unfriendUser asks ConfirmDialogs.showConfirm, waits 1000 ms through a Handler, then calls ConnectionApi.rejectRequest with the stored connectionId and reloads the status. A sent request is a connection record too. The status check stores its id in connectionId before branching, so by the time the pending branch runs, connectionId holds the id of exactly the request the user wants to withdraw. Withdrawing is therefore the same call as unfriending, made from a different state. I will add a private method for it next to unfriendUser and have the pending branch wire the main button to it instead of clearing the listener.

I considered putting the withdraw action into the more menu instead, like unfriend and block. That would need a new label string, because the menu identifies the tapped entry by comparing its text with string resources, and no existing resource says "withdraw". The main button already shows the pending state and is the natural thing to tap. A confirmation dialog is enough to keep the action from happening by accident, and it reuses ConfirmDialogs without any new resources. I am also not adding a success toast, for the same reason: no fitting string exists. The reload that follows changes the button text, and that is visible feedback on its own.

The new method keeps the confirm-then-delay pattern. On a yes answer it first disables profile_friends_btn so the user cannot tap again during the one-second delay or while the request is in flight. It then posts the rejectRequest call. On success it re-enables the button and calls loadFriendStatus. On error it re-enables the button and shows the server's text through ToastUtil.show(response), the way accept, decline, block and unfriend report failures. A no answer does nothing, as in blockUser and unfriendUser.

What the reload shows after a withdrawal depends on the server. Most likely the connection record is gone and the status check answers with an error. Its onError branch then sets the add friend label, wires the button to sendFriendRequest and leaves only blocking in the more menu. That is exactly "can add again". I will extend the comment in onError to say this is probably where the reload lands after a withdrawal. If the server instead returned a not-connected record whose from_id no longer matches the current user, the accept/decline row would appear. That still has to be checked against the server's behaviour, and it is not something this screen can decide.

For sendFriendRequest, the fix is to stop treating success as a label change only. Before calling addConnection I disable the button, and the error path re-enables it before showing the toast. On success the sent label is shown at once and the listener is cleared, so the button no longer sends. The button is re-enabled and loadFriendStatus runs. When that returns with the new pending record, the pending branch wires the button to the withdraw flow. Clearing the listener matters because the reload is asynchronous: without it, a tap in the gap between "sent" appearing and the status arriving would still reach sendFriendRequest. If the reload fails, onError puts the add friend listener back, which is the honest state when the server cannot confirm the request.

Under the new code, the first example gives a pending button that opens the confirm dialog when tapped. On yes, the button goes disabled. After 1000 ms rejectRequest is called with the stored connectionId, and on success the status is reloaded. Most likely that yields add friend with sendFriendRequest wired. In the second example the first tap disables the button and sends one addConnection. On success the label reads sent and the button has no listener until the status check answers with pending. From then on a tap means withdraw, not resend.

The blocked case must keep working. In the not-connected branch the blocked check runs after the pending check and overrides it. It sets the unblock label, hides the row, swaps the background and installs a listener that calls unblockUser. Since my change only replaces the listener inside the pending branch, a blocked relationship where the current user was the sender still ends up with the unblock listener, as before. The order of the checks stays the same.

The enabled state needs care so the button is never left dead. Every path that disables it has a matching re-enable: both outcomes of the withdraw call and both outcomes of addConnection. Nothing else on the screen touches setEnabled, so a status reload after those paths always finds the button enabled. If the activity finishes while a delayed withdraw is pending, the callback may still run. That is the same exposure blockUser and unfriendUser already have, and I am not changing it here.

Several comments become false and have to be mended. The class description lists the friendship actions and should include withdrawing a sent request. It should also note that sending a request now calls loadFriendStatus too. The connectionId field comment lists who sends that id, so withdrawing joins accept, decline and unfriend. The comment above the from_id check should say that the sender's pending button offers to withdraw. The comment inside sendFriendRequest about the listener staying until the next resume no longer holds.

Callers are unaffected. Navigator starts this activity with an intent as before, and the generated view binding still calls onAccept and onDecline, whose signatures and behaviour do not change. No request parameters or server formats change either: withdrawing reuses rejectRequest with the same connectionId that decline and unfriend already send.

A test should pin down a few things. A status response with from_id equal to the current user's id must give a pending button whose tap opens a confirmation, and declining that confirmation must make no request. Confirming must call rejectRequest with the id from that status response and then reload the status. A successful addConnection must leave the button without the send listener until the reload answers, so a second tap makes no second addConnection call. Finally, a blocked response must still end with the unblock listener even when the current user was the sender.

@@ -1,11 +1,11 @@
 /*
- * Shows another user's profile and handles the friendship actions with that user: add, accept or
- * decline a request, chat, unfriend, block and unblock. The target user id comes from the user_id
- * intent extra. Each onResume starts four independent requests that fill the profile fields, the
- * connection count, the rank and the friend button state. loadFriendStatus is the central method:
- * it stores connectionId and rewires the main button and the more menu for the current
- * relationship. The other actions call it again after they succeed, so the screen follows the new
- * state.
+ * Shows another user's profile and handles the friendship actions with that user: add, withdraw a
+ * sent request, accept or decline a request, chat, unfriend, block and unblock. The target user id
+ * comes from the user_id intent extra. Each onResume starts four independent requests that fill the
+ * profile fields, the connection count, the rank and the friend button state. loadFriendStatus is
+ * the central method: it stores connectionId and rewires the main button and the more menu for the
+ * current relationship. The other actions, sending a friend request included, call it again after
+ * they succeed, so the screen follows the new state.
  */
 package chat.stupid.app.pages;
 
@@ -85,8 +85,9 @@
      */
     private String userId;
     /**
-     * Id of the connection record from the last successful status check; accept, decline and
-     * unfriend send it, so if they run before that check returns they send an empty id.
+     * Id of the connection record from the last successful status check; accept, decline, unfriend
+     * and withdrawing a sent request send it, so if they run before that check returns they send an
+     * empty id.
      */
     private String connectionId = "";
 
@@ -225,13 +226,18 @@
                 else                                                        // not connected
                 {
                     // from_id shows who sent the pending request: if the current user sent it, the
-                    // button shows pending; otherwise the other user sent it and the
-                    // accept/decline row appears.
+                    // button shows pending and a tap offers to withdraw it; otherwise the other
+                    // user sent it and the accept/decline row appears.
                     if (Objects.equals(LocalStore.getCurrentUser().get_id(), data.getFrom_id()))
                     {
                         friendButtonText.setText(R.string.pending);
-                        // A pending request is not sent again.
-                        profile_friends_btn.setOnClickListener(null);
+                        // A pending request is not sent again; tapping it asks to withdraw it.
+                        profile_friends_btn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                cancelFriendRequest();
+                            }
+                        });
                     }
 
                     else
@@ -262,7 +268,8 @@
             @Override
             public void onError(String response) {
                 // Any failed status lookup is treated as no connection: the main button sends a
-                // friend request and the more menu offers only blocking.
+                // friend request and the more menu offers only blocking. The reload after a sent
+                // request is withdrawn probably ends up here, so the user can add again.
                 friendButtonText.setText(R.string.add_friend);
                 profile_friends_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -404,6 +411,45 @@
     }
 
 
+    private void cancelFriendRequest() {
+
+        // Same confirm-then-delay pattern as unfriendUser; a sent request is withdrawn by
+        // rejecting its connection with the stored connectionId, then the status reload rewires
+        // the button. The button stays disabled until the request answers.
+        ConfirmDialogs.showConfirm(this, new ConfirmDialogs.ConfirmCallback() {
+            @Override
+            public void onAnswer(boolean answer) {
+                if (answer) {
+
+                    profile_friends_btn.setEnabled(false);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            ConnectionApi.rejectRequest(connectionId, new ResponseCallback() {      // withdraw by rejecting the pending connection
+                                @Override
+                                public void onSuccess(String response) {
+                                    profile_friends_btn.setEnabled(true);
+                                    loadFriendStatus();
+                                }
+
+                                @Override
+                                public void onError(String response) {
+                                    profile_friends_btn.setEnabled(true);
+                                    ToastUtil.show(response);
+                                }
+                            });
+                        }
+                    }, 1000);
+
+
+                }
+            }
+        });
+
+    }
+
+
     private void unblockUser() {
         ConnectionApi.unblockUser(userId, new ResponseCallback() {
             @Override
@@ -458,16 +504,23 @@
     }
 
     private void sendFriendRequest() {
+        // The button stays disabled while the request is in flight, so a second tap cannot send
+        // another request before the first one answers.
+        profile_friends_btn.setEnabled(false);
         ConnectionApi.addConnection(userId, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                // Only the label changes on success; the click listener stays in place until the
-                // next status check on resume rewires the button.
+                // The label changes at once and the button stops sending; the status check then
+                // rewires it to pending, where a tap offers to withdraw the request.
                 friendButtonText.setText(getString(R.string.sent));
-            }
-
-            @Override
-            public void onError(String response) {
+                profile_friends_btn.setOnClickListener(null);
+                profile_friends_btn.setEnabled(true);
+                loadFriendStatus();
+            }
+
+            @Override
+            public void onError(String response) {
+                profile_friends_btn.setEnabled(true);
                 ToastUtil.show(response);
             }
         });
